The activation screen spells out how the six boxes are combined into a code twice: once when deciding whether to submit automatically, once when submitting. The two can drift apart. Have that rule stated once, with auto-submit and the activate button behaving exactly as now.

When the sixth box receives a single character, onTokenSixChanged trims the text of et1 to et6, concatenates them into token, and calls onActivateMyAppClicked only if token has length 6. That method then reads the same six boxes again and builds the same concatenation to hand to mPresenter.activateUser. The two expressions agree today, but nothing ties them together. If someone changes the trimming or the order in one of them, the length test would judge a different string from the one being sent.

I want one private method that returns the joined text, used by both places. Passing token from the sixth-box handler straight to the presenter would also avoid the second read, but the button still needs its own join, so the duplicate would remain. It would also give automatic submission a separate route to the presenter, whereas now it goes through the same method as the button. Joining twice on automatic submission costs next to nothing, so I keep that flow. The length test stays in the sixth-box handler, because moving it into the shared method would stop the button from sending a partial code.

With the boxes holding 1 to 6, the present lines compute "123456", the length is 6, and the presenter receives "123456"; the new lines give the same. With the third box empty and 6 typed last, the join is "12456", its length is 5 and nothing is sent automatically, while pressing the button still sends "12456". A box holding only a space counts as empty in both versions, since each text is still trimmed before joining.

The generated view binding calls onTokenSixChanged and onActivateMyAppClicked by name, so their names and parameters stay as they are, and the new method can be private. A test should pin that completing the sixth box sends "123456" once, that a gap in the third box sends nothing on its own, and that the button then sends "12456".

@@ -120,12 +120,7 @@
             onCodePaste(editable.toString(), 6);
         }
         else if(editable.toString().length() == 1) {
-            String token = et1.getText().toString().trim() +
-                    et2.getText().toString().trim() +
-                    et3.getText().toString().trim() +
-                    et4.getText().toString().trim() +
-                    et5.getText().toString().trim() +
-                    et6.getText().toString().trim();
+            String token = getEnteredCode();
             if (token.length() == 6)
                 onActivateMyAppClicked();
         }else if (editable.toString().length() == 0) {
@@ -140,12 +135,16 @@
      */
     @OnClick(R.id.activateMyApp)
     void onActivateMyAppClicked(){
-        mPresenter.activateUser(et1.getText().toString().trim() +
+        mPresenter.activateUser(getEnteredCode());
+    }
+
+    private String getEnteredCode() {
+        return et1.getText().toString().trim() +
                 et2.getText().toString().trim() +
                 et3.getText().toString().trim() +
                 et4.getText().toString().trim() +
                 et5.getText().toString().trim() +
-                et6.getText().toString().trim());
+                et6.getText().toString().trim();
     }
 
     @OnClick(R.id.back)
